The common parameters do not work for URLs that carry a fragment. They are always added at the very end of the builder, so for a URL ending in `#top` they become part of the fragment and never reach the server. A `?` inside the fragment is also mistaken for an existing query.

Please support such URLs: the parameters should join the real query, ahead of the fragment, and the fragment should stay intact at the end. This also applies to URLs whose fragment contains its own `?`. URLs without a fragment must come out as they do now.

`appendCommonParams` works on a `StringBuilder` that already holds a URL. It looks for a `?` anywhere in the builder, appends `&` or `?` accordingly, and then appends the pairs from `app_k` to `psp_status` at the end. That is correct only while the end of the builder is also the end of the query. In a URL with a fragment, the query ends at the first `#`, and everything after that `#` belongs to the fragment. An HTTP client does not send the fragment, so the server sees none of the parameters.

Two small inputs show this. With `https://example.com/p#top`, the present lines find no `?` and produce `https://example.com/p#top?app_k=...`, so the whole parameter list sits inside the fragment. With `https://example.com/p#a?b=1`, `hasParams` is true because of the `?` in the fragment, and the result is `https://example.com/p#a?b=1&app_k=...`. That separator is chosen from text that is not a query at all. The new lines give `https://example.com/p?app_k=...#top` for the first input and `https://example.com/p?app_k=...#a?b=1` for the second, each with `psp_status` as the last pair before the `#`.

I want to take the fragment off the builder first, let the existing code run on what remains, and put the fragment back at the end. The alternative is to remember the position of the `#` and insert each pair there. That would turn every append into an insert with a moving index, which is more to get wrong for no gain. Collecting the pairs in a second builder and inserting them once would also work, but it means changing the target of every append. With the fragment detached, the pairs can be written exactly as they are now, and the `hasParams` check becomes right by itself, because only the path and the query are left to search.

The order of the two steps matters: `detachFragment` has to run before `hasParams` is computed, otherwise the second example still gets an `&`. The helper searches for the first `#`, since a fragment starts there even if another `#` follows. It copies the text from that index, including the `#`, and shortens the builder to that index with `setLength`. The caller's builder is still the object being changed, so the function keeps its signature and its in-place behaviour.

Without a `#`, the helper returns an empty string and leaves the builder alone, and the final append of that empty string adds nothing. `https://example.com/p?x=1` therefore still continues with `&app_k=...`, and `https://example.com/p` still continues with `?app_k=...`. A URL that ends in a bare `#` keeps that `#` at the end. If one of the value lookups throws halfway, the builder is left without its fragment. Today such a failure already leaves a half-written query behind, so I do not think restoring the fragment in that case is worth extra code.

One consequence deserves attention. A page that does its routing in the fragment and reads these parameters from there with its own script would no longer find them there. I know of no caller that depends on this, but it still has to be checked. These parameters describe the app, the device and the user, so they are probably meant for the server, and the real query is the right place for them. A caller that appends its own pairs after this call would also still write into the fragment, so the function's comment should say that they belong in the builder beforehand. The comment at the top of the file describes how the separator is chosen, and it has to mention the fragment as well.

A test should pin down the separator and the position of the fragment, not the complete string, because the values vary between calls. Useful inputs are a URL with only a path, one with a query, one with a fragment, one with both, and one whose only `?` is inside the fragment. In the fragment cases, the result should end with the original fragment and hold `app_k=` before the first `#`. Calling the function twice on the same builder should also leave a single fragment at the end, with the second set of pairs joined by `&`.

@@ -1,7 +1,9 @@
 /*
  * Appends a fixed set of query parameters describing the app, device, network, screen and
- * signed-in user to a URL being built in place. It starts with ? or & depending on whether the
- * builder already holds a ?. Each pair is then written as name=value, joined by &. Device, network
+ * signed-in user to a URL being built in place. A #fragment at the end of the URL stays at the end:
+ * the parameters go in front of it, because a fragment is not sent to the server. They start with
+ * ? or & depending on whether the part before the fragment already holds a ?. Each pair is then
+ * written as name=value, joined by &. Device, network
  * and user values are read again on every call, and req_sn takes the current time. So two calls
  * give different strings.
  */
@@ -26,9 +28,18 @@
     private val EQUALS = "="
     private val AMPERSAND = "&"
     private val QUESTION_MARK = "?"
+    private val FRAGMENT_MARK = "#"
 
+    /**
+     * Adds the common parameters to the query of the URL held by [urlBuilder].
+     * If the URL has a fragment, the parameters are placed before it and the fragment is kept.
+     * Callers with parameters of their own should add them before this call, since anything
+     * appended later ends up inside the fragment.
+     */
     @JvmStatic
     fun appendCommonParams(urlBuilder: StringBuilder) {
+        // Detached first, so that a ? inside the fragment is not taken for the start of a query.
+        val fragment = detachFragment(urlBuilder)
         val hasParams = urlBuilder.indexOf(QUESTION_MARK) >= 0
 
         urlBuilder.append(if (hasParams) AMPERSAND else QUESTION_MARK)
@@ -61,5 +72,21 @@
         urlBuilder.append("psp_uid").append(EQUALS).append(userName).append(AMPERSAND)
         // The last pair has no & after it, so the query ends without a dangling separator.
         urlBuilder.append("psp_status").append(EQUALS).append(vipLevel)
+
+        urlBuilder.append(fragment)
+    }
+
+    /**
+     * Cuts the fragment, including its #, off the end of the builder and returns it.
+     * Without a fragment the builder is left alone and the result is empty.
+     */
+    private fun detachFragment(urlBuilder: StringBuilder): String {
+        val fragmentStart = urlBuilder.indexOf(FRAGMENT_MARK)
+        if (fragmentStart < 0) {
+            return ""
+        }
+        val fragment = urlBuilder.substring(fragmentStart)
+        urlBuilder.setLength(fragmentStart)
+        return fragment
     }
 }
